The decimal field repeats the same small pieces of its buffer format and its ordering in several places. Checking for the 0-byte null marker and stepping past it is written out three times. Decoding the unscaled bytes plus scale is written twice. The rule "compare numerically, then order equal values by scale" appears in both compare and compareValue.

If one copy of any of these changes, the reading, skipping and ordering paths can quietly drift apart. Each rule should live in one place, with results, buffer positions and ordering exactly as they are today.

Three pieces of logic are duplicated in the reading and ordering code. readFrom, skipValue and compare each look for the 0-byte null marker with `buffer.peek() == 0`, call `buffer.advance(1)` when they find it, and only then branch. compare and readValue each decode a stored value with `new BigDecimal(new BigInteger(buffer.readBytes()), buffer.readSize())`. compare and compareValue each order two non-null decimals the same way: take `compareTo`, return it when it is non-zero, and otherwise return the difference of the scales. compareValue even points back to compare with a "see compare" comment. That comment is the clearest sign the two are meant to stay in step but have nothing to keep them there.

None of these copies is wrong today. The risk is drift. compare is what findIndex probably calls over stored entries, and compareValue is what compareTo uses on in-memory fields. If someone later changes the tie-break in one and not the other, an index built with one order would be searched with another, and nothing would flag it. The same goes for the null marker: if readFrom and skipValue ever disagree about what a null looks like, a row skip would land in the wrong place. I want each rule written once, in a form that makes the shared intent obvious.

I plan three private static helpers in the Utility section. The first consumes the null marker if present and reports whether it did. The second decodes the non-null form. The third orders two non-null BigDecimals numerically and then by scale. They are static because none of them touches the instance's `value` or `size`. That also makes plain that they describe the encoding and the order, not the state of one field.

The null-marker helper needs care about positions. Today, when the first byte is not 0, none of the three callers moves the buffer before taking its non-null path: readFrom calls readValue, skipValue skips the bytes and the terminated scale, and compare decodes. So the helper must only peek in that case, and advance by exactly one only when it returns true. With that contract, readFrom becomes "if the marker was consumed, set null and size 1, else readValue". skipValue becomes "if it was not consumed, skip the two parts". compare becomes "if it was consumed, return `value == null ? 0 : 1`". Each keeps the same buffer movement as now.

I considered folding the null check into the decoding helper, returning null for a marker. But that would not serve skipValue, which must skip without decoding. It also muddies compare, whose comment stresses that the stored value is decoded before the field's own null is checked, so that the buffer always moves past the entry. Keeping the marker check and the decode as separate helpers keeps that order visible. That comment in compare stays true as written, because the decode call still comes before `if (value == null) return -1`.

For ordering, I looked at whether compareValue could simply wrap its argument and call compare, but compare reads from a buffer and compareValue has an in-memory field. The common part is just the pair-of-BigDecimals comparison, so that is what I extract. Its doc comment carries the "numerically equal values are ordered by their scale" rule that currently sits inline in compare. compare's own worked example about 1.0 against a stored 1.00 still holds and can stay above the call. compareValue keeps its note that nulls are already ruled out and that the cast requires a DecimalValue. The "see compare" remark goes, since both now name the same helper.

Concrete values under the present code and the new code are the same. A field holding 1.0 compared against a stored 1.00 gives `compareTo` of 0, then scale 1 minus scale 2, which is -1, both before and after. A field holding 2 against a stored 1.5 gives `compareTo` of 1 and returns 1 directly in both versions. For a buffer whose next byte is 0, compare advances by one and returns 0 when the field is null and 1 otherwise, exactly as now. readFrom over that byte sets `value` to null and `size` to 1. For a non-null entry, readValue still records the position before decoding and sets `size` to the bytes consumed, because the helper reads the same two parts in the same order.

The encoding itself does not change. writeTo still writes the 0 byte or the unscaled bytes plus packed scale. writeStream and readStream still use the text form. So stored data and marshalled data stay compatible. No public or package-visible name changes, so the `new DecimalValue()` in Field2 and everything reached through the Field2 methods behave as before. evalCompare has its own conversion switch, but it converts other field types and has no scale tie-break, so it does not belong with these helpers and I leave it alone.

Tests should pin down the behaviour the helpers now share. The first is that compare and compareValue agree in sign for the same pairs, including 1.0 against 1.00 and -0.5 against 0.50. The second is that readFrom, skipValue and compare each leave the buffer at the same position after a null entry and after a non-null one. The third is that readValue's `size` equals the distance skipValue moves over the same non-null entry. A round trip of writeTo then readFrom for null, zero, negatives and values with large scales is also worth keeping.

Overall the change trims a little under twenty lines from the call sites and adds three short documented helpers. The net effect is that the marker rule, the decode and the order each have one home, and the callers read as the sequence of steps they actually are.

@@ -201,8 +201,7 @@
 
 	public void readFrom(final DataBuffer buffer) {
 		// A leading 0 byte is the null marker that writeTo writes.
-		if (buffer.peek() == 0) {
-			buffer.advance(1);
+		if (skipNullMarker(buffer)) {
 			value = null;
 			size = 1;
 		} else {
@@ -211,9 +210,7 @@
 	}
 
 	public void skipValue(final DataBuffer buffer) {
-		if (buffer.peek() == 0) {
-			buffer.advance(1);
-		} else {
+		if (!skipNullMarker(buffer)) {
 			buffer.skipBytes();
 			buffer.skipTerminatedBytes();
 		}
@@ -230,30 +227,23 @@
 	}
 
 	public int compare(final DataBuffer buffer) {
-		if (buffer.peek() == 0) {
-			buffer.advance(1);
+		if (skipNullMarker(buffer))
 			return value == null ? 0 : 1;
-		}
 
 		// The buffered value is decoded before the null check, so the buffer always advances past
 		// it; findIndex relies on this when it calls compare repeatedly.
-		final BigDecimal c2 = new BigDecimal(new BigInteger(buffer.readBytes()), buffer.readSize());
+		final BigDecimal c2 = readDecimal(buffer);
 		if (value == null)
 			return -1;
 
 		// For example, 1.0 against a stored 1.00 is numerically equal, and then scale 1 - 2 gives
 		// -1, so the smaller scale sorts first.
-		int c = value.compareTo(c2);
-		if (c != 0)
-			return c;
-
-		// numerically equal values are ordered by their scale
-		return value.scale() - c2.scale();
+		return compareDecimals(value, c2);
 	}
 
 	public void readValue(final DataBuffer buffer) {
 		final int p = buffer.getPosition();
-		value = new BigDecimal(new BigInteger(buffer.readBytes()), buffer.readSize());
+		value = readDecimal(buffer);
 		// size becomes the bytes consumed, covering the unscaled bytes plus the packed scale.
 		size = buffer.getPosition() - p;
 	}
@@ -304,17 +294,44 @@
 		// compareTo has already ruled out nulls, and other must be a DecimalValue or the cast
 		// fails.
 		final BigDecimal value2 = ((DecimalValue) other).value;
-		int c = value.compareTo(value2);
+		return compareDecimals(value, value2);
+	}
+
+	//
+	//
+	// Utility
+	//
+	//
+
+	/**
+	 * Consumes the single 0 byte that writeTo writes for a null and reports whether it was there;
+	 * when it is not there the buffer is left where it was.
+	 */
+	private static boolean skipNullMarker(final DataBuffer buffer) {
+		if (buffer.peek() != 0)
+			return false;
+		buffer.advance(1);
+		return true;
+	}
+
+	/**
+	 * Decodes the non-null form that writeTo writes: the unscaled value's two's-complement bytes
+	 * followed by the scale.
+	 */
+	private static BigDecimal readDecimal(final DataBuffer buffer) {
+		return new BigDecimal(new BigInteger(buffer.readBytes()), buffer.readSize());
+	}
+
+	/**
+	 * Orders two non-null decimals numerically, and numerically equal values by their scale, so
+	 * 1.0 sorts before 1.00. Both compare and compareValue use this order.
+	 */
+	private static int compareDecimals(final BigDecimal a, final BigDecimal b) {
+		final int c = a.compareTo(b);
 		if (c != 0)
 			return c;
-		return value.scale() - value2.scale(); // see compare
-	}
-
-	//
-	//
-	// Utility
-	//
-	//
+		return a.scale() - b.scale();
+	}
 
 	static Class classForName(String name) {
 		try {
